This frame can check that the list is long enough and that its second item is "0D", but there is no way to ask for the whole check including the hexadecimal test on the third item. The hex check on its own raises a runtime error when the list is too short, so callers must combine the steps themselves and get the order right. Add a single zero-argument check on this frame that runs the length test, then the "0D" test, then the hex test. It should return false instead of failing when an earlier step does not hold.

The frame holds one list, $array_string, and exposes four zero-argument procedures through ModuleMethod fields bound to selectors 45 to 48. Selector 45 runs listLengthAtLeast, which compares the list length with Lit719 using >=. Selector 46 runs secondItemIs0D, which compares the item at Lit149 with the string "0D". Selector 48 runs thirdItemIsHex, which applies is-hexadecimal? to the item at Lit719. Selector 47 runs lengthAndItem0DCheck, which passes the thunks for 45 and 46 to runtime.processAndDelayed$V. That gives and-delayed semantics: the "0D" test only runs when the length test did not return false.

The gap is the third test. Its own comment says that an index past the end raises a runtime error rather than returning false. The only thing that makes the hex lookup safe is the length test, because listLengthAtLeast checks against the same Lit719 that thirdItemIsHex uses as its index. Nothing in the frame ties these together, though. A caller that wants the full check has to run selector 47 first and then, only on a true result, run selector 48. If it skips that and calls 48 directly on a short list, it gets an error dialog instead of a plain false.

What I want is one more procedure that runs all three steps in the safe order. The file already has the right tool for this. processAndDelayed$V takes an array of thunks and stops at the first false, and lengthAndItem0DCheck already uses it with two. So the new method, lengthItem0DAndHexCheck, passes lambda$Fn560, lambda$Fn561 and lambda$Fn562 to the same call. Those are selectors 45, 46 and 48, in that order.

I considered nesting the existing combined thunk instead, passing lambda$Fn559 (selector 47) followed by lambda$Fn562. That also works, but it hides the order one level down. Listing the three basic thunks keeps the sequence readable at a glance and matches how lengthAndItem0DCheck is written. I also considered making thirdItemIsHex check the length itself and return false. That would change what selector 48 returns today, and its comment documents the error behaviour, so I leave it alone.

The new procedure needs its own ModuleMethod, so I add lambda$Fn563 with selector 49, zero arguments, bound to this frame. The field comment says selectors must stay in step with apply0 and match0, so both switches get a case 49. apply0 dispatches case 49 to lengthItem0DAndHexCheck. match0 lets case 49 fall into the same branch as 45 to 48, which stores the procedure, sets pc to 0 and returns 0. If I forgot the match0 case, calling the procedure would fall through to super.match0 and fail to match. If I forgot the apply0 case, it would reach super.apply0. Selectors are dispatched through this frame's own switch, so 49 does not collide with selectors in other frames.

Here is a short list, one with fewer than Lit719 items. Today, selector 47 returns false, and selector 48 signals a "select list item" runtime error. With the new procedure, the first thunk returns false, processAndDelayed$V stops there, and the result is false with no error. Now take a list that is long enough, whose item at Lit149 is "0E". The length thunk passes, the "0D" comparison gives false, and the hex thunk never runs, so the result is false. When the list is long enough and the second item is "0D", the result is whatever is-hexadecimal? returns for the item at Lit719.

On edge cases, an unbound $array_string behaves the same as before. The first thunk reads the field, sees a Package, and raises the "Unbound Variable" error through signalRuntimeError, just as selector 47 does now. The new check does not hide that, which matches the header comment's rule that the field must be bound first. A list that is long enough but whose third item is not a string is left to is-hexadecimal?, as it is with selector 48 alone. I also keep the existing selectors, field names and method names unchanged, since other code in the program probably refers to some of them.

A few comments need updating. The header says selectors 45 to 48 and describes only the two-step pairing, so it now names 45 to 49 and mentions the three-step check. The field comment's range moves to 45 to 49. The comment on thirdItemIsHex still holds for a direct call, and I extend it to point at the guarded variant so a reader knows there is a safe path.

A test should drive the frame with a bound short list and assert that selector 49 yields false without raising. It should also check a long list with a wrong second item, to show that the hex step is skipped. Finally, it should check a long list with "0D" and a hexadecimal third item, to show that the result is true. It is also worth asserting that selectors 45 to 48 still return what they return today. That matters most for 48 on a short list, which should keep raising the error.

The scope stays small: one field, one method, two switch cases and comment fixes, all serving the single new check. The change affects no stored data or visible text beyond the new procedure.

@@ -1,9 +1,10 @@
 /*
  * Provides the same three list checks as the neighbouring frame, but on this frame's own
- * $array_string and through selectors 45 to 48. match0 claims those selectors and apply0 sends
+ * $array_string and through selectors 45 to 49. match0 claims those selectors and apply0 sends
  * each one to its thunk. lengthAndItem0DCheck pairs the length test with the "0D" test, in that
- * order. The field must be bound before the item thunks run, or they raise an "Unbound Variable"
- * error.
+ * order, and lengthItem0DAndHexCheck adds the hexadecimal test as a third step that runs only
+ * after both have passed. The field must be bound before the item thunks run, or they raise an
+ * "Unbound Variable" error.
  */
 package com.zenrobex.M0Rally;
 
@@ -23,12 +24,13 @@
      */
     Object $array_string;
     /**
-     * Selectors 45 to 48 must stay in step with the cases in apply0 and match0 below.
+     * Selectors 45 to 49 must stay in step with the cases in apply0 and match0 below.
      */
     final ModuleMethod lambda$Fn560 = new ModuleMethod(this, 45, null, 0);
     final ModuleMethod lambda$Fn561 = new ModuleMethod(this, 46, null, 0);
     final ModuleMethod lambda$Fn559 = new ModuleMethod(this, 47, null, 0);
     final ModuleMethod lambda$Fn562 = new ModuleMethod(this, 48, null, 0);
+    final ModuleMethod lambda$Fn563 = new ModuleMethod(this, 49, null, 0);
 
     static Object lambda558() throws Throwable {
         // Returns property Lit615 of component Lit558.
@@ -46,6 +48,13 @@
         return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn560, this.lambda$Fn561});
     }
 
+    Object lengthItem0DAndHexCheck() throws Throwable {
+        // Uses and-delayed semantics over thunks 45, 46 and 48 in that order: the "0D" test runs
+        // only when the length test is not false, and the hexadecimal test runs only when both
+        // are not false, so a list that is too short gives false instead of a runtime error.
+        return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn560, this.lambda$Fn561, this.lambda$Fn562});
+    }
+
     // An unbound variable is marked by a Package value
     Object listLengthAtLeast() throws Throwable {
         // Passes only when the list has at least Lit719 items, the index that thirdItemIsHex later
@@ -60,7 +69,8 @@
 
     Object thirdItemIsHex() throws Throwable {
         // Applies is-hexadecimal? to the item at index Lit719; an index past the end raises a
-        // runtime error rather than returning false.
+        // runtime error rather than returning false. lengthItem0DAndHexCheck runs this only after
+        // the length test has passed.
         return runtime.callYailPrimitive(runtime.is$Mnhexadecimal$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$array_string instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2002), " is not bound in the current context"), "Unbound Variable") : this.$array_string, Screen1.Lit719), Screen1.Lit2020, "select list item")), Screen1.Lit2021, "is hexadecimal?");
     }
 
@@ -76,6 +86,8 @@
                 return lengthAndItem0DCheck();
             case 48:
                 return thirdItemIsHex();
+            case 49:
+                return lengthItem0DAndHexCheck();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -83,13 +95,14 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts all four zero-argument selectors by storing the procedure and setting pc to 0,
+        // Accepts all five zero-argument selectors by storing the procedure and setting pc to 0,
         // then returns 0 to signal success.
         switch (moduleMethod.selector) {
             case 45:
             case 46:
             case 47:
             case 48:
+            case 49:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
